A screen with background music keeps playing after the player switches away from it, because nothing happens to its audio when it is hidden. The loop runs on under whatever is shown next, and a game that ends meanwhile plays its result track to someone looking elsewhere. A hidden screen should be silent. When it is shown again, its background music should return unless it was stopped on purpose, and the latest result track asked for in the meantime should play then. A track cut off by hiding need not be repeated. Screens that are never hidden must sound as they do now.

The screen already has hooks for being shown and hidden, but both are empty: `onShow` and `onHide` contain only a comment saying there is nothing to do. The two players are touched in `createScreen`, `stopAudio`, `resumeAudio`, `playTrack` and `onDestroy`, so between creation and destruction a change of visibility has no effect on sound. The loop belongs to a screen the player may no longer be looking at, and that is the whole cause of the problem.

The obvious small fix is to call `stopAudio` from `onHide` and `resumeAudio` from `onShow`. That goes wrong as soon as a subclass has stopped the music deliberately. `GamePlayScreen` does call `stopAudio` to silence the music, and a blind resume on showing would start it again. So the screen has to remember whether the music is wanted, separately from whether it is audible at the moment.

The second gap in the small fix is the result track. `playTrack` begins by resuming the background music and then stops and restarts the one-shot player. If a game ends while the screen is hidden, that path would break the silence `onHide` has just made. Dropping the request would be silent, but the player would then come back to a finished game and never hear its result. I want the request kept and honoured on return.

That makes three pieces of state besides the two players: whether music is wanted, whether the screen is hidden, and which track is waiting. They only make sense together, and every audio method has to respect them. I could add them as more fields on the screen, but it already holds the host, the saved selection, the chat session, the start time and the view. I prefer a small private nested class, `ScreenAudio`, which owns the players and the rules, while the existing final methods delegate to it. Their names and signatures stay the same, so subclasses compile as before.

The semantics are simple. `stop` means the music is no longer wanted and any waiting track is forgotten. `resume` means the music is wanted, and it starts at once only if the screen is not hidden. `hide` silences both players without changing what is wanted. `show` acts only if the screen was hidden, and then starts whatever is due.

The guard in `show` matters because the first `onShow` probably arrives around the time the screen is opened, with no `onHide` before it. Without the guard, that first call could start music at a moment when nothing starts it today. With it, a screen that is never hidden goes through the same player calls as now: `stopAudio` stops both players, `resumeAudio` sets the music playing, and a track request resumes the music, stops the one-shot player and plays the resource.

Take a screen with background music that is playing when the player moves to another screen and later returns. Under the present lines `onHide` does nothing, the loop keeps sounding, and `onShow` does nothing either. Under the new lines `onHide` stops both players while `musicWanted` stays true, and `onShow` sees no waiting track, finds the music wanted and calls `setPlaying(true)`. If `stopAudio` had run before the switch, `musicWanted` would be false and the return would stay quiet.

Now take a game that ends while hidden, so that `playEndedMusic` asks for "scn_play_music_ended.mp3". Today the background music is set playing and the track starts immediately, out of sight. With the new behaviour `musicWanted` becomes true, `pendingTrack` holds that name and nothing is heard. On showing, the music resumes first and the track plays over it, in the same order as today, and `pendingTrack` goes back to null so that a later hide and show does not repeat it.

If two tracks are requested while hidden, the later one wins. That matches the visible case, where a new request stops the one-shot player before starting its own track. If `stopAudio` is called after a request while hidden, the waiting track goes too, because in the visible case the same call would have stopped it. A track already sounding when the screen is hidden is cut off and not replayed: nothing here tells the screen how far the track got, and starting it again on every return would be worse than losing its tail.

The starting value of `musicWanted` needs a decision. I set it to true when the music is created, since a subclass that supplies sounds presumably means them to be heard. If `BackgroundMusic.create` does not start playback by itself and a subclass holds the music back on purpose, the first return after hiding would start it. I expect that case to be rare, but the subclasses that supply sounds should be checked for it. Setting it to false would risk the opposite fault, where music that starts on creation never comes back after the first hide.

Creation order stays as it is. The one-shot player exists before `createSounds` runs and the music is built after it, so a subclass that touches the audio from inside `createSounds` meets the same state as now. If the screen has somehow been hidden before it is built, the new music is stopped straight after creation and waits for `onShow`.

Destruction keeps its order as well: music is disposed first, then the one-shot player, and both are set to null. A track request after that point still reaches nothing, because `play` returns when there is no sound player, before it can store a name. If the screen is destroyed while hidden with a track waiting, a stray `onShow` finds both players gone and does no harm, so `dispose` needs no further resets.

One thing outside these lines has to be checked. Any subclass that overrides `onShow` or `onHide` must call the inherited method, or its audio will go on as today. Until now skipping that call cost nothing, so such an override could exist. `GamePlayScreen` calls the inherited `onUpdate` and `onDestroy` from its own versions, which suggests the habit is there. I leave both hooks non-final so that such overrides remain possible.

A test should pin down the sequences with stand-in players: hide then show with music wanted gives a stop followed by a start; stop, hide, show gives no start; a request while hidden plays nothing until show and then plays once; two requests while hidden play only the second; stop after a hidden request leaves nothing to play. It should also confirm that a first `onShow` without a preceding hide touches neither player, since that is what keeps ordinary screens unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base screen that wraps a stack layout, filled by the subclass, in a text label and owns a
  * one-shot sound player plus optional looping background music. Subclasses supply the scene and
- * the sounds through abstract methods that createScreen calls. onDestroy restores the side-view
+ * the sounds through abstract methods that createScreen calls. Both players are silent while the
+ * screen is hidden; wanted music and the latest requested track start once it is shown again.
+ * onDestroy restores the side-view
  * selection saved at construction, detaches the overlay controls, hands back a game scene's chat
  * session and disposes both players.
  */
@@ -29,8 +31,7 @@
 	
 	private OverlaySceneBase host;
 	private TutorSession subscription;
-	private BackgroundMusic music;
-	private MusicPlayer sound;
+	private final ScreenAudio audio = new ScreenAudio();
 	private ChatSession chatSession;
 	private long startTime;
 	private TextLabel view;
@@ -51,12 +52,12 @@
 		
 	@Override
 	public void onShow() {
-		// nothing to be done here
+		audio.show();
 	}
 	
 	@Override
 	public void onHide() {
-		// nothing to be done here
+		audio.hide();
 	}
 	
 	@Override
@@ -69,13 +70,12 @@
 	@Override
 	public final Component createScreen() {
 		StackLayout im = new StackLayout(32);
-		sound = new MusicPlayer();
+		audio.createSoundPlayer();
 		// check for scene specific music
 		Acoustic[] sounds = createSounds(im);
 		// A null result leaves music unset, so the music calls below do nothing.
 		if(sounds != null) {
-			music = BackgroundMusic.create(sounds);
-			music.setLooping(true);
+			audio.createMusic(sounds);
 		}
 		// Inserted ahead of the last two children the layout holds once createSounds has run.
 		im.insert(im.getChildCount() - 2, SettingsHolder.getCurrent().getOverlay().getControls().attach(this, 10, 107, true));
@@ -96,13 +96,13 @@
 	}
 	
 	public final void stopAudio() {
-		// Each player is null before createScreen and after onDestroy, hence the checks.
-		if(sound != null) sound.stop();
-		if(music != null) music.stop();
+		// Also drops a track that is waiting for the screen to be shown.
+		audio.stop();
 	}
 	
 	public final void resumeAudio() {
-		if(music != null) music.setPlaying(true);
+		// While the screen is hidden this takes effect once it is shown.
+		audio.resume();
 	}
 		
 	public final Acoustic[] createBackgroundMusic() {
@@ -118,13 +118,9 @@
 	}
 	
 	private final void playTrack(String name) {
-		// Restarts the background music before playing the one-shot track; after onDestroy both
-		// players are null and nothing plays.
-		resumeAudio();
-		if(sound != null) {
-			sound.stop();
-			sound.play(Services.getResources().get(name));
-		}
+		// Restarts the background music before playing the one-shot track; while the screen is
+		// hidden both wait until it is shown, and after onDestroy nothing plays.
+		audio.play(name);
 	}
 	
 	public final long getElapsedTime() {
@@ -142,13 +138,84 @@
 			SettingsHolder.getCurrent().getOverlay().getControls().setChatSession(chatSession);
 			chatSession = null;
 		}
-		if(music != null) {
-			music.dispose();
-			music = null;
-		}
-		if(sound != null) {
-			sound.dispose();
-			sound = null;
+		audio.dispose();
+	}
+	
+	/*
+	 * Owns both players and remembers what they should play while the screen is hidden. Each
+	 * player is null before createScreen and after onDestroy, hence the checks.
+	 */
+	private static final class ScreenAudio {
+		
+		private BackgroundMusic music;
+		private MusicPlayer sound;
+		// Whether the background music should be heard while the screen is shown.
+		private boolean musicWanted;
+		private boolean hidden;
+		// The latest one-shot track requested while hidden, or null.
+		private String pendingTrack;
+		
+		void createSoundPlayer() {
+			sound = new MusicPlayer();
+		}
+		
+		void createMusic(Acoustic[] sounds) {
+			music = BackgroundMusic.create(sounds);
+			music.setLooping(true);
+			musicWanted = true;
+			if(hidden) music.stop();
+		}
+		
+		void hide() {
+			hidden = true;
+			stopPlayers();
+		}
+		
+		void show() {
+			// The first show follows no hide and must not start anything.
+			if(!hidden) return;
+			hidden = false;
+			if(pendingTrack != null) play(pendingTrack);
+			else if(musicWanted) resume();
+			pendingTrack = null;
+		}
+		
+		void stop() {
+			musicWanted = false;
+			pendingTrack = null;
+			stopPlayers();
+		}
+		
+		void resume() {
+			musicWanted = true;
+			if(music != null && !hidden) music.setPlaying(true);
+		}
+		
+		void play(String name) {
+			resume();
+			if(sound == null) return;
+			if(hidden) {
+				pendingTrack = name;
+			} else {
+				sound.stop();
+				sound.play(Services.getResources().get(name));
+			}
+		}
+		
+		private void stopPlayers() {
+			if(sound != null) sound.stop();
+			if(music != null) music.stop();
+		}
+		
+		void dispose() {
+			if(music != null) {
+				music.dispose();
+				music = null;
+			}
+			if(sound != null) {
+				sound.dispose();
+				sound = null;
+			}
 		}
 	}
 
